The field arithmetic tests draw only fresh random elements and pass each result back into an operation at most once. Nothing checks the fixed values a random draw almost never produces: 0, 1, p - 1, p itself and 2^255 - 1. Nothing checks long chains either, where a multiply or square output is reused hundreds of times, as exponentiation and inversion do. A carry or bound slip that only appears at these values, or after many steps, would go unnoticed. The tests should cover these extremes, a raise to p - 2, and a random walk, all checked against BigInteger modulo p.

The test class checks Curve25519Math's ten-limb arithmetic by turning limbs into a BigInteger at fixed bit positions, doing the same operation there, and comparing toByteArray's 32 little-endian bytes with the result reduced mod P. It covers multiply and square, including writing the output over an input, subtract's negative limbs, add, a few hand-built values at or above p, and nextIndex. That is a good base, but every operand in the loops comes from randomElement, and every chain is at most two operations deep.

The first gap comes from how randomElement draws. Each limb is uniform below 2^26 or 2^25, so 0, 1, p - 1 and p appear with negligible chance. The all-ones limb pattern, 2^255 - 1, is just as rare. These are the inputs where carries ripple the whole way across, or where the reduction has to fold 2^255 back into limb 0. Only toByteArrayReducesValuesAtOrAboveP touches them, and only through toByteArray. Multiply, square, add and subtract never see them.

The second gap is depth. multiplyAndSquareMatchBigIntegerAlsoInPlace squares a in place and feeds that square into one more multiply. subtractLeavesNegativeLimbsThatMultiplyAndEncodeHandle multiplies one subtract output by itself. Neither shows that a multiply output is tight enough to go back in a hundred more times. A limb that grows by a bit per round would pass both tests and still overflow partway through a real inversion. The sum from add is also never fed to multiply or square, though ladder-style code does exactly that.

I want one fixed table of extreme elements, a helper that raises an element to a power, and three new tests. One test tries every pairing of the extremes. One raises to p - 2 and multiplies back to 1. One is a random walk that keeps feeding its own output back in. I also want a small sharpening of the subtract test so that add's output goes into square.

The table is a static long[][] next to POSITIONS. It holds zero, one, p - 1, p, 2^255 - 1 with every limb full, and an element held only in the top limb at 0x1ffffff. The p row copies the limbs the existing test builds by hand: 0x3ffffed, then alternating full limbs. p - 1 is the same with limb 0 at 0x3ffffec. The extreme-pairing test reads these arrays and only ever writes into a separate out array, so the shared table is never mutated and no clone is needed.

For each x and y in the table, that test checks that x encodes to its own value mod P. It then checks multiply, square, add, subtract, and the subtract output squared through multiply with all three arguments aliased. Take x and y both 2^255 - 1. Today no test adds them. Under the new test, add gives limbs of 0x7fffffe and 0x3fffffe, which is the unreduced value 2^256 - 2. Since 2p is 2^256 - 38, the encoding must be 36. Now take x and y both p - 1. Multiply must encode 1, because (p - 1)^2 is 1 mod p. Subtracting p from 0 gives negative limbs worth exactly -p, which must encode 0.

The power helper builds a result starting from the limbs of 1. It walks the exponent's bits from bitLength() - 1 down to 0, squaring in place each step and multiplying in place by the base when testBit is set. Every step consumes the previous output, so raising to p - 2 means 255 squarings back to back, plus a multiply for most bits. That is far deeper than anything in the file now. I considered checking a^(p - 1) = 1 instead, but p - 2 gives two checks from one chain. The chain itself must match BigInteger.modPow, and multiplying the result back by a must give 1.

The inversion test draws twenty random elements. A random draw is below 2^255, so it is zero mod p only if it is exactly 0 or p. That is vanishingly unlikely, but I would rather not rest the assertion on it. The expected product is therefore ONE when aValue mod P is nonzero and ZERO otherwise. The same test also raises every extreme to p - 2 and compares with modPow. This covers 0, where modPow gives 0, and 1, which stays 1. It also covers p - 1, which is its own inverse, and p, which behaves like 0.

The random walk starts from a random element and runs 1000 steps. Each step picks one of four moves. It can multiply x in place by a fresh element r, square x in place, add r into scratch and multiply scratch by r back into x, or subtract r into scratch and square scratch back into x. The expected BigInteger is reduced mod P after each step, so it stays small, and every step asserts the encoding. Each move ends in multiply or square, so the next add or subtract always starts from a multiply-shaped output. That is how the arithmetic is probably used elsewhere, and it avoids stacking one add on another, whose limb bounds the file never promises.

A simpler extension would raise the loop counts of the existing tests. More fresh random draws would neither reach the extremes nor make the chains any deeper, so it would not close either gap. Writing the extremes as literal limb arrays also keeps them next to the hand-built p test, in the same hexadecimal style.

The subtract test gets two more lines. After add writes a + b into a, square that in place and compare with sum.pow(2). This puts a sum with limbs up to nearly 2^27 through square, which the file does not check now.

All randomness still comes from the single seeded Random field, so every run draws the same walk. The new tests call only multiply, square, add, subtract and toByteArray, plus BigInteger's modPow, testBit, bitLength, mod and signum. No import is needed.

The header comment lists what the cases cover, so it has to name the extreme elements, the p - 2 chains and the random walk. Otherwise it would go on describing a narrower set of cases than the class holds. Nothing else changes. Every existing assertion and helper stays as it is, and none of them is loosened.

@@ -2,8 +2,9 @@
  * Checks Curve25519Math's ten-limb field arithmetic against BigInteger modulo p = 2^255 - 19,
  * converting limbs to an integer at fixed bit positions and comparing toByteArray's output with
  * the reduced value. The cases cover outputs aliased with inputs, negative limbs from subtract,
- * values at or above p, and nextIndex wrapping, and the fixed seed draws the same elements on
- * every run.
+ * values at or above p, fixed extreme elements such as 0, 1 and p - 1, long chains of squarings
+ * that raise an element to p - 2, random walks that feed every output back in as an input, and
+ * nextIndex wrapping, and the fixed seed draws the same elements on every run.
  */
 package app.crypto.curve25519;
 
@@ -22,6 +23,20 @@
      * 51, 77, up to 230.
      */
     private static final int[] POSITIONS = {0, 26, 51, 77, 102, 128, 153, 179, 204, 230};
+    /**
+     * Elements that random draws almost never hit: 0, 1, p - 1, p itself, 2^255 - 1 with every
+     * limb full, and a value held only in the top limb. Tests read these and never write them.
+     */
+    private static final long[][] EXTREMES = {
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {1, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0x3ffffec, 0x1ffffff, 0x3ffffff, 0x1ffffff, 0x3ffffff, 0x1ffffff, 0x3ffffff,
+                    0x1ffffff, 0x3ffffff, 0x1ffffff},
+            {0x3ffffed, 0x1ffffff, 0x3ffffff, 0x1ffffff, 0x3ffffff, 0x1ffffff, 0x3ffffff,
+                    0x1ffffff, 0x3ffffff, 0x1ffffff},
+            {0x3ffffff, 0x1ffffff, 0x3ffffff, 0x1ffffff, 0x3ffffff, 0x1ffffff, 0x3ffffff,
+                    0x1ffffff, 0x3ffffff, 0x1ffffff},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0x1ffffff}};
 
     private final Random random = new Random(25519);
 
@@ -35,6 +50,21 @@
             sum = sum.add(BigInteger.valueOf(limbs[i]).shiftLeft(POSITIONS[i]));
         }
         return sum;
+    }
+
+    /**
+     * Raises base to exponent by square-and-multiply from the top bit down, so every step feeds
+     * the previous output back in; base is left unchanged.
+     */
+    private static long[] power(long[] base, BigInteger exponent) {
+        long[] result = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        for (int bit = exponent.bitLength() - 1; bit >= 0; bit--) {
+            Curve25519Math.square(result, result);
+            if (exponent.testBit(bit)) {
+                Curve25519Math.multiply(result, result, base);
+            }
+        }
+        return result;
     }
 
     private long[] randomElement() {
@@ -80,6 +110,28 @@
             assertEncodes(aValue.pow(2), a);
             Curve25519Math.multiply(b, a, b);
             assertEncodes(product.multiply(aValue), b);
+        }
+    }
+
+    @Test
+    public void extremeElementsMatchBigIntegerInEveryPairing() {
+        for (long[] x : EXTREMES) {
+            assertEncodes(value(x), x);
+            for (long[] y : EXTREMES) {
+                BigInteger xValue = value(x);
+                BigInteger yValue = value(y);
+                long[] out = new long[10];
+                Curve25519Math.multiply(out, x, y);
+                assertEncodes(xValue.multiply(yValue), out);
+                Curve25519Math.square(out, x);
+                assertEncodes(xValue.pow(2), out);
+                Curve25519Math.add(out, x, y);
+                assertEncodes(xValue.add(yValue), out);
+                Curve25519Math.subtract(out, x, y);
+                assertEncodes(xValue.subtract(yValue), out);
+                Curve25519Math.multiply(out, out, out);
+                assertEncodes(xValue.subtract(yValue).pow(2), out);
+            }
         }
     }
 
@@ -97,6 +149,8 @@
             assertEncodes(difference.pow(2), out);
             Curve25519Math.add(a, a, b);
             assertEncodes(sum, a);
+            Curve25519Math.square(a, a);
+            assertEncodes(sum.pow(2), a);
         }
     }
 
@@ -116,6 +170,23 @@
     }
 
     @Test
+    public void powerToPMinusTwoInvertsEveryNonzeroElement() {
+        BigInteger exponent = P.subtract(BigInteger.valueOf(2));
+        for (int n = 0; n < 20; n++) {
+            long[] a = randomElement();
+            BigInteger aValue = value(a);
+            long[] inverse = power(a, exponent);
+            assertEncodes(aValue.modPow(exponent, P), inverse);
+            Curve25519Math.multiply(inverse, inverse, a);
+            // Only an element that is 0 mod p has no inverse, and its product stays 0.
+            assertEncodes(aValue.mod(P).signum() == 0 ? BigInteger.ZERO : BigInteger.ONE, inverse);
+        }
+        for (long[] x : EXTREMES) {
+            assertEncodes(value(x).modPow(exponent, P), power(x, exponent));
+        }
+    }
+
+    @Test
     public void nextIndexStepsAndWraps() {
         for (int i = 0; i < 7; i++) {
             assertEquals(i + 1, Curve25519Math.nextIndex(i));
@@ -125,4 +196,39 @@
         assertEquals(0, Curve25519Math.nextIndex(-1));
         assertEquals(0, Curve25519Math.nextIndex(100));
     }
+
+    @Test
+    public void randomWalkFeedsEveryOutputBackIn() {
+        long[] x = randomElement();
+        BigInteger expected = value(x);
+        long[] scratch = new long[10];
+        for (int n = 0; n < 1000; n++) {
+            long[] r = randomElement();
+            BigInteger rValue = value(r);
+            // Every move ends in multiply or square, so the next add or subtract starts from a
+            // multiply-shaped output rather than from another sum.
+            switch (random.nextInt(4)) {
+                case 0:
+                    Curve25519Math.multiply(x, x, r);
+                    expected = expected.multiply(rValue);
+                    break;
+                case 1:
+                    Curve25519Math.square(x, x);
+                    expected = expected.pow(2);
+                    break;
+                case 2:
+                    Curve25519Math.add(scratch, x, r);
+                    Curve25519Math.multiply(x, scratch, r);
+                    expected = expected.add(rValue).multiply(rValue);
+                    break;
+                default:
+                    Curve25519Math.subtract(scratch, x, r);
+                    Curve25519Math.square(x, scratch);
+                    expected = expected.subtract(rValue).pow(2);
+                    break;
+            }
+            expected = expected.mod(P);
+            assertEncodes(expected, x);
+        }
+    }
 }
